Opening a project starts its screen first and only then asks the server for that project's tab settings. Until the reply lands, the stored company names, watermark logo and title colour are whatever an earlier project left behind, so the new screen can start from the wrong ones. The settings should be in place before the project screen appears, with a visible sign of progress meanwhile. A failed or refused request must still open the project, and a slow one must not hold it back for more than a few seconds. Leaving during the wait should cancel the opening.

The trouble is one of order. On the first resume the present code picks a target screen, starts it, and only afterwards sends request 357 to GetGongdiProjectTab. The comment above that request says so plainly: the reply arrives while this activity is already behind the screen it opened. The values the reply brings go into base preferences, which are shared rather than tied to one project, so for a while they describe some other project.

Take project 42 opened from the early warning list, which passes only the projectId, when the preferences still hold what project 7 stored. Today the screen for 42 starts at once with permission_params_companyname and TopBackgroudColor still belonging to 7. If the reply comes 400 ms later, the right values are written then, but anything the new screen reads while starting has already been taken from 7. I infer that the project screens read these preferences early on; that is probably so, since fetching them here serves little purpose otherwise.

The direct cure is to turn the sequence round: send the request on the first resume, save the reply, then start the target. For project 42 with a reply after 400 ms, onSuccess stores the values, marks the reply as received and calls openProjectWhenReady, which starts the screen and then finishes this activity. The first read over there sees project 42's values.

I considered clearing the stored values before launching instead. That would avoid showing project 7's name, but it would replace a wrong name with none, and the screen would still start before the right one is known. Passing the settings along as extras would mean changing the target screens and everything else that reads the preferences. Waiting keeps the preference keys and the request exactly as they are and confines the work to this activity.

Waiting brings a risk that the present order does not have: a slow network could keep the user out of the project altogether. So the wait gets a limit of three seconds, run by a Handler. If the reply takes five seconds, the project opens at three with whatever is stored, and this activity stays behind it. At five the reply is saved and the activity finishes, which is the order everything follows today. The worst case is therefore the current behaviour after a short delay.

Failures need the same care. At present onFailure only calls finish, and so does a status other than 200, which is harmless because the project screen is already up. With the order reversed, a bare finish there would mean the project never opens. Both paths now have to count as the end of the wait. A refused reply still saves nothing, so the earlier values remain, as they do now; with no usable settings from the server I see no better choice than opening the project regardless.

A reply with an unexpected request code gets the same treatment. It currently finishes without saving, and only 357 is sent from onResume, so I do not expect another code to turn up. Still, letting it end the wait rather than close the activity means no callback can swallow the project.

The user may also leave during the wait, a moment that hardly exists today. Pressing back finishes the activity, and a reply that comes in afterwards must not bring the project up anyway, so opening is refused once isFinishing is true. Going to the home screen is different: the user has not cancelled, but starting a screen from the background is intrusive, and newer Android versions restrict it. I track isForeground between onResume and onPause, and if the wait ends while the activity is paused, the opening is held until it resumes.

That changes what a later resume means. Today any resume after the first simply finishes, because the target has always been started by then. Now there are two cases. If isOpened is set, the user has come back from the project, and finishing is still right. If it is not, the wait may have ended in the background, so onResume asks openProjectWhenReady again, and that does nothing while neither the reply nor the limit has arrived.

Recreation, for example on rotation, falls out of the same flags. The old instance has been paused, so a late reply to it may store settings but cannot start a second project screen. The new instance begins with isInit at 1 and sends its own request. The old timer is removed in onDestroy so that it does not hold on to a dead activity.

Since this activity now stays on screen for a moment, it needs something to show. I keep the layout set in onCreateView, because the base class probably looks up views in it, and lay a centred ProgressBar over it with addContentView. A progress dialog would do too, but it would need dismissing on every way out, while a plain view goes away with the activity.

The choice between the details screen and the summary screen, on permission_params_projecthome, stays where it is in the flow: immediately before the start. It is now read after the reply rather than before the request, but none of the values written from the reply uses that key, as far as I know, so the same target should be chosen. I assume the network callbacks arrive on the main thread, as the flags are not synchronised; that is probably the case for a listener implemented by an activity, but it is worth checking.

A test should pin down the order and the count. With a successful reply, the preferences must be written before exactly one start, and the activity must then be finishing. A failure and a status of 500 should each give one start with the preferences untouched. When the limit passes first, there should be one start, no finish until the reply, and no second start when it comes. Finally, back before the reply should give no start at all, and a reply received while paused should give one start only on the next resume.

@@ -1,15 +1,20 @@
 /*
- * Opens a project's page and loads its settings on the way. On its first resume it starts either
- * the project details screen or the summary screen, depending on a stored integer preference. It
- * then sends request 357 for the project's tab settings. A successful reply with status 200 has
- * seven fields copied from its "data" object into base preferences. Every reply or failure ends by
- * finishing this activity, which never shows its own content.
+ * Loads a project's settings and then opens its page. On its first resume it sends request 357 for
+ * the project's tab settings and shows a progress bar. A successful reply with status 200 has seven
+ * fields copied from its "data" object into base preferences. Once a reply or failure arrives, or
+ * the wait limit passes, it starts either the project details screen or the summary screen,
+ * depending on a stored integer preference. It finishes when the project is open and the request
+ * has ended.
  */
 package com.mobile.cloudcubic.home.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -23,10 +28,30 @@
 public class ProjectGetWaterMarkCompanyNameActivity extends BaseActivity {
 
 	/**
-	 * Set to 1 until the first resume starts the target screen and sends the request. Afterwards
-	 * it is 0, so coming back to this activity finishes it instead of launching again.
+	 * Set to 1 until the first resume sends the request. Afterwards it is 0, so coming back to
+	 * this activity never sends it again.
 	 */
 	private int isInit=1;
+
+	/** Longest time in milliseconds that the project screen is held back for its settings. */
+	private static final long SETTINGS_WAIT_LIMIT = 3000;
+
+	/** True once the request has ended, whether by a reply or by a failure. */
+	private boolean isReplied;
+	/** True once the wait limit has passed. */
+	private boolean isWaitOver;
+	/** True once the project screen has been started. */
+	private boolean isOpened;
+	private boolean isForeground;
+
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			isWaitOver = true;
+			openProjectWhenReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,9 @@
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_project_myconstructionsitelist_activity);
+		// Shown over the layout while the settings are loading.
+		addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -56,12 +84,12 @@
 
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		// Only the tab-settings request started in onResume is handled; any other code just
-		// finishes.
+		// Only the tab-settings request started in onResume is saved; any other code just ends
+		// the wait.
 		if (requestCode == 357) {
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
-			// A status other than 200 finishes without saving anything, so earlier preference
-			// values stay in place.
+			// A status other than 200 opens the project without saving anything, so earlier
+			// preference values stay in place.
 			if (jsonObject.getIntValue("status") == 200) {
 				JSONObject jsonData = jsonObject.getJSONObject("data");
 				SharePreferencesUtils.setBasePreferencesInteger(ProjectGetWaterMarkCompanyNameActivity.this, "isBuildProjectQrCode", jsonData.getIntValue("isBuildProjectQrCode"));
@@ -71,26 +99,55 @@
 				SharePreferencesUtils.setBasePreferencesStr(ProjectGetWaterMarkCompanyNameActivity.this, "permission_params_watermark_logo", jsonData.getString("logo"));
 				SharePreferencesUtils.setBasePreferencesStr(ProjectGetWaterMarkCompanyNameActivity.this, "TopBackgroudColor", jsonData.getString("TopBackgroudColor"));
 				SharePreferencesUtils.setBasePreferencesInteger(ProjectGetWaterMarkCompanyNameActivity.this, "permission_params_isShow_ContinuityCameraWaterMarkTitleContent_NEW", jsonData.getIntValue("singleWatermark"));
-
-				finish();
-			} else {
-				finish();
 			}
-		} else {
-			finish();
 		}
+		isReplied = true;
+		openProjectWhenReady();
 	}
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		finish();
+		isReplied = true;
+		openProjectWhenReady();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		if (isInit == 1) {
 			isInit = 0;
+			mWaitHandler.postDelayed(mWaitLimit, SETTINGS_WAIT_LIMIT);
+			_Volley().ok_http_netCodeRequest_GET_JSON("/api/Y_project/GetGongdiProjectTab?isRrefresh=1&isAndroid=1&projectId=" + getIntent().getIntExtra("projectId", 0), 357, ProjectGetWaterMarkCompanyNameActivity.this);
+		} else if (isOpened) {
+			// The user has come back from the project screen.
+			finish();
+		} else {
+			// The wait may have ended while this activity was in the background.
+			openProjectWhenReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWaitHandler.removeCallbacks(mWaitLimit);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the project screen once, as soon as the request has ended or the wait limit has
+	 * passed. Nothing is started while this activity is paused or after the user has left it.
+	 */
+	private void openProjectWhenReady() {
+		if (!isOpened && isForeground && !isFinishing() && (isReplied || isWaitOver)) {
+			isOpened = true;
+			mWaitHandler.removeCallbacks(mWaitLimit);
 			// A stored value of exactly 1 picks the details screen, passing only the project id
 			// and a details flag. Any other value, including an unset preference, picks the
 			// summary screen.
@@ -124,10 +181,10 @@
 				}
 				startActivity(intentDetails);
 			}
-			// The request is sent after the target screen starts, so its reply arrives while this
-			// activity is behind that screen.
-			_Volley().ok_http_netCodeRequest_GET_JSON("/api/Y_project/GetGongdiProjectTab?isRrefresh=1&isAndroid=1&projectId=" + getIntent().getIntExtra("projectId", 0), 357, ProjectGetWaterMarkCompanyNameActivity.this);
-		} else {
+		}
+		// When the wait limit opened the project, this activity stays behind that screen until
+		// the late reply has been saved.
+		if (isOpened && isReplied) {
 			finish();
 		}
 	}
